The karyotype save dialog accepts whatever name is typed and returns it unchanged. Typing "case12" gives a file called "case12" with no ".kry" extension, even though the only filter offered is for karyotype documents. That file then will not show up in later open dialogs. Picking an existing document silently overwrites it, and approving while a folder is selected hands back the folder as the save target. Saving should always produce a ".kry" file. Choosing a folder should open it. Replacing an existing document should ask first and keep the dialog open if the user declines. Open dialogs stay as they are.

The chooser is set up once in init. It switches to FILES_AND_DIRECTORIES, drops the default filters, and installs a single FileNameExtensionFilter for "kry". showDialog clears the previous selection and attaches a preview accessory only for open dialogs. For save dialogs it does nothing more. The selected file comes back exactly as the user typed or clicked it. main shows the effect: it prints chooser.getSelectedFile().getPath() after a save, and that path is whatever text was in the name field.

The filter only controls which files are listed. It says nothing about the name that comes back. A save to "/cases/patient42" writes a file with no extension. The next open dialog, filtered to "kry", will not list it, so the user seems to lose the document they just saved. Because the mode is FILES_AND_DIRECTORIES, approving a save while a folder is selected can also end the dialog with that folder as the target. Whether the look and feel first tries to navigate into a typed folder name probably varies, so I do not want to depend on it. Lastly, nothing warns before an existing document is replaced.

The right place to fix all three is JFileChooser.approveSelection. That is the call that ends the dialog with APPROVE_OPTION, and it runs before showDialog returns. If I override it, the corrected file is already in place when any caller reads getSelectedFile. Callers need no changes. When the override does not call super, the dialog simply stays open, which is how declining an overwrite or opening a folder should behave.

There are other options. I could fix the extension after showSaveDialog returns, but every caller would then have to do it, and the overwrite question would appear after the dialog has closed. The user could no longer pick another name. I could also switch the selection mode to FILES_ONLY in showDialog for save dialogs. That would change a mode that callers may have set themselves, and it would not handle the extension or the overwrite. Keeping all of it in approveSelection, behind getDialogType() == SAVE_DIALOG, leaves open dialogs exactly as they are. That matters because the multi-select open path feeds getSelectedKaryFiles, which SmartTypeApplication uses.

The extension is now used in two places, the filter in init and the new save logic, so I move "kry" into a private constant. The filter description and behaviour stay the same; only the literal moves. A small static helper takes a File and returns it with the extension if it lacks one. It compares against the lower-cased name using Locale.ROOT, so "case.KRY" is treated as already correct and is not renamed to "case.KRY.kry". It rebuilds the file with new File(file.getParentFile(), ...). When the parent is null, that constructor treats the path as relative, so relative names still work.

One edge case is a name that ends in a dot, such as "case.". Adding ".kry" would give "case..kry". In that case the helper appends just "kry", which gives "case.kry". A name like "case.old" does not end with ".kry", so it becomes "case.old.kry". I prefer that to silently replacing an extension the user typed.

The directory check runs before the extension is added. If the selected file is an existing directory, I call setCurrentDirectory on it, clear the selection, and return without approving. The user lands inside the folder and can type a name there. If the selection is null, which can happen after showDialog clears it when nothing has been typed, I also return without approving. Handing back null as a save target is never useful.

For overwriting, I check exists() on the file after the extension is added, not on the raw one. Typing "a" when "a.kry" exists must still trigger the question. A JOptionPane YES_NO confirm with a warning icon, parented to the chooser, asks whether to replace the named file. Only YES_OPTION continues. No or closing the box returns and leaves the dialog open. This needs imports for javax.swing.JOptionPane and java.util.Locale.

Once the checks pass, I call setSelectedFile with the adjusted file and then super.approveSelection(). For open dialogs, approveSelection goes straight to super, as it does today. The accessory is null in save mode, but an accessory created for an earlier open dialog on this chooser registered itself as a property listener when it was constructed, so the extra setSelectedFile can still reach that preview listener.

Here are two examples with current directory /cases. If the user types "patient42" and no such file exists, the chooser currently returns /cases/patient42, and main prints "SAVE: selected path=/cases/patient42". With the new code it returns /cases/patient42.kry. If the user types "a" and /cases/a.kry exists, the current code returns /cases/a with no warning. The new code asks "a.kry already exists." with a replace question. Answering No keeps the dialog up with nothing returned.

Callers will notice three things. Save paths now end in ".kry". A confirmation box can appear on top of the chooser. Approving a folder in save mode opens it instead of closing the dialog. The UI test that finds the chooser through waitForDialog probably only drives open dialogs, but if it saves over an existing file it will need to answer the confirm box; that still has to be checked. I will update the class header comment and the comment in the save branch of showDialog to describe the new save behaviour.

A unit test should pin down the helper's naming rules without a display: "x" becomes "x.kry", "x.kry" and "x.KRY" stay as they are, "x." becomes "x.kry", and the parent directory is kept. A headless-safe test can also check that approveSelection in an open dialog leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Customises JFileChooser for karyotype documents. It accepts files and directories, offers only
  * the ".kry" extension filter, and attaches a preview accessory only for open dialogs. Each
- * showDialog call clears the previous selection before the dialog appears. getSelectedKaryFiles
+ * showDialog call clears the previous selection before the dialog appears. When a save dialog is
+ * approved, a name without the ".kry" extension gets it appended, choosing a directory opens it
+ * instead of approving, and replacing an existing file needs confirmation. getSelectedKaryFiles
  * converts the chosen files into KaryFile objects. The main method is a manual check that cycles
  * through every colour theme, showing an open dialog and then a save dialog for each.
  */
@@ -11,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.co.zentebex.karyotyper.KaryFile;
 
 public class KaryotypeFileChooser extends JFileChooser {
+
+    /** File name extension of karyotype documents, without the leading dot. */
+    private static final String EXTENSION = "kry";
 
     public KaryotypeFileChooser(File currentDirectory) {
         super(currentDirectory);
@@ -40,7 +47,7 @@
         for (FileFilter f : getChoosableFileFilters()) {
             removeChoosableFileFilter(f);
         }
-        setFileFilter(new FileNameExtensionFilter("SmartType karyotype document", "kry"));
+        setFileFilter(new FileNameExtensionFilter("SmartType karyotype document", EXTENSION));
         setAcceptAllFileFilterUsed(false);
     }
 
@@ -54,9 +61,54 @@
             // listener on this chooser when it is constructed.
             setAccessory(new KaryotyperFileAccessory(this));
         } else {
+            // Save dialogs have no preview; the chosen name is checked in approveSelection.
             setAccessory(null);
         }
         return super.showDialog(parent, approveButtonText);
+    }
+
+    /**
+     * For save dialogs, opens a selected directory instead of approving it, appends the karyotype
+     * extension when missing, and asks before an existing file is replaced. Returning without
+     * calling the superclass keeps the dialog open. Open dialogs are approved unchanged.
+     */
+    @Override
+    public void approveSelection() {
+        if (getDialogType() == SAVE_DIALOG) {
+            File selected = getSelectedFile();
+            if (selected == null) {
+                return;
+            }
+            if (selected.isDirectory()) {
+                setCurrentDirectory(selected);
+                setSelectedFile(null);
+                return;
+            }
+            File target = withKaryotypeExtension(selected);
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        String.format("%s already exists.%nDo you want to replace it?", target.getName()),
+                        "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            setSelectedFile(target);
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Returns the file unchanged if its name already ends with the karyotype extension (ignoring
+     * case), otherwise a file in the same parent directory with the extension appended.
+     */
+    static File withKaryotypeExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + EXTENSION)) {
+            return file;
+        }
+        String suffix = name.endsWith(".") ? EXTENSION : "." + EXTENSION;
+        return new File(file.getParentFile(), name + suffix);
     }
 
     /**
